When a page of ride history fails to load, the list has no way to recover. Only a successful finish clears the loading state, so a failed request leaves paging stuck for good. Resetting that state on failure makes the list re-request the same failing page as soon as it redraws. The adapter should accept a report that a page failed and show an error row with a message after the last ride. Tapping that row should request the page once more. While the error is shown, the list must not retry on its own.

Today the adapter pages through the history with two flags. When the last position binds, and isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls onLoadMore. The only thing that ever clears isLoading is notifyDataChanged, whose comment calls it the signal that loading has finished. Nothing in the adapter represents a load that did not succeed.

That leaves the activity two bad options when a request fails, and it probably uses one of them. If it does nothing, isLoading stays true forever. With ten rides in the list, position 9 has already fired the listener once, and every later bind of position 9 is ignored. The user scrolls to the bottom and nothing happens again until the screen is rebuilt. If it calls notifyDataChanged on failure, the order of notifyDataSetChanged and then isLoading = false means the redraw binds the visible rows on the next layout pass with isLoading already false. Position 9 rebinds, the guard passes, and the same failing page is requested at once. On a dead connection that becomes a request loop driven by layout passes.

What is missing is a third outcome beside "loading" and "done": "failed, waiting for the user". I want a distinct failure state. It ends loading, shows a visible row after the last entry, stops automatic paging, and is left only by a deliberate retry, by a page actually arriving or by the list being cleared.

The code suggests one shortcut, which is to reuse the "load" entries. They are fake RideInfo objects whose type is "load", stored in mRidesInfo and rendered with row_simple_text in a LoadHolder. I could ask the activity to insert a fake entry with some other type for errors. I reject that. getItemViewType already requires every entry to carry a non-null type, and positions index mRidesInfo directly, so a fake error entry would be handed to showDetails if tapped. Worse, remove() strips the last entry blindly, so the caller would have to juggle the order of placeholder removals. Keeping the error row out of the data list avoids all of that. It becomes a virtual position just past mRidesInfo.size(), present only while isLoadFailed is set.

So getItemCount returns the stored size plus one while the failure is shown, and getItemViewType answers TYPE_ERROR for exactly position mRidesInfo.size() in that state, before it touches mRidesInfo. That ordering matters, because get(size) would throw. TYPE_RIDE and TYPE_LOAD keep their values and meaning. onCreateViewHolder gets an explicit branch for TYPE_ERROR ahead of the existing ternary. The ternary sends every non-ride type to a LoadHolder, so without the branch the error row would be created as an inert LoadHolder. I mend the comment above the type codes to say the new code never lives in mRidesInfo.

In onBindViewHolder the error row is handled first and returns early. It binds only the message and never reaches the ride binding or the paging trigger. While the failure is shown the error row is the last position, so the `position >= getItemCount() - 1` test can only be true for it, and the early return already keeps it from firing. I still add !isLoadFailed to the trigger condition. That states the rule where a reader looks for it, and it keeps holding if the row placement ever changes.

I need a layout for the row and I can only use resources the code already references. row_simple_text is the natural choice. I don't know the id of the text inside it, so the holder looks for a TextView itself: the root if it is one, otherwise the first one found by walking the ViewGroup children. If there is none, the row still appears and still retries on tap; it just shows the inflated text. The message comes from the caller as a CharSequence, so the adapter needs no new string resources and the activity can use its own localized text. A null message leaves the row's text untouched.

The new public surface is small. loadFailed(message) is what the activity calls instead of notifyDataChanged when a request fails. It clears isLoading, stores the message, and either inserts the row with notifyItemInserted at mRidesInfo.size() or, if the row is already there, refreshes it with notifyItemChanged. Calling it twice therefore never produces two rows. retryLoadMore does nothing unless a failure is shown and no load is running. Otherwise it remembers the row position, clears the state, notifies the removal, sets isLoading and calls the listener once. isLoading is set before the call so a bind during onLoadMore cannot fire again, just as the existing trigger does. The error row's holder calls retryLoadMore on tap. It skips taps while its position is pending and taps the activity reports as double clicks, the same guard the ride rows use.

Other paths must leave the failure state correctly. addAll means a page did arrive, so it clears the failure first; its closing notifyDataSetChanged then redraws without the row. clearAll empties the list and should not leave an orphan error row, so it clears the failure too. I mend its comment, which still correctly says isLoading and isMoreDataAvailable are left alone. notifyDataChanged stays as it is. The activity may call it on both paths today, and the failure must survive that, or the row would vanish and the loop would return. add and remove are untouched. add notifies at mRidesInfo.size() - 1, which is still the right position with the error row after it, and remove uses notifyDataSetChanged, so the shifted row position is picked up. A private helper resets the two failure fields without notifying, since every caller redraws on its own.

Take ten rides again and a failing second page. Today, after position 9 fires, getItemCount stays 10 and isLoading stays true, so nothing more ever loads. Or, if the activity calls notifyDataChanged, the redraw rebinds position 9 and fires onLoadMore again straight away. With the change, loadFailed("network") makes getItemCount 11 and position 10 TYPE_ERROR. Binding position 10 shows the text and fires nothing. Tapping it gives a count of 10, isLoading true and exactly one onLoadMore call. If the retry succeeds, addAll with ten rides gives 20 entries with no error row, and paging continues. If the retry fails again, another loadFailed brings the row back.

Edge cases worth noting. If loadFailed is called on an empty list, the error row sits at position 0 and can be tapped to retry. If retryLoadMore is called with no listener set, the row is removed and isLoading stays false, which matches how binding behaves without a listener. If the activity removes its load placeholder after loadFailed, remove's full redraw keeps the error row correct at the new size.

A test should pin down several things. getItemCount and getItemViewType with and without a failure, including that position size is TYPE_ERROR only while failed. Binding the error row never invokes the listener, and neither does rebinding it after a redraw. A second loadFailed keeps the count unchanged. retryLoadMore calls the listener exactly once and is a no-op while already loading. addAll and clearAll both drop the row, and notifyDataChanged alone does not.

@@ -2,8 +2,9 @@
  * Shows paged ride history in a RecyclerView. Entries whose type is "load" render as a plain row,
  * and all others as ride rows with pickup, dropoff, a Persian date with time, and cost. Binding
  * the last position calls the load-more listener once. isLoading blocks further calls until
- * notifyDataChanged resets it. addAll appends a page and turns paging off when the page is empty
- * or short. Tapping a ride asks the activity to show its details.
+ * notifyDataChanged or loadFailed resets it. A failed page shows an error row after the last entry
+ * that asks for the same page again when tapped. addAll appends a page and turns paging off when
+ * the page is empty or short. Tapping a ride asks the activity to show its details.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -46,21 +47,32 @@
     private RideHistoryActivity mActivity;
 
     /**
-     * True from the moment onLoadMore fires until notifyDataChanged runs, so binding the last row
-     * repeatedly asks for one page only.
+     * True from the moment onLoadMore fires until notifyDataChanged or loadFailed runs, so binding
+     * the last row repeatedly asks for one page only.
      */
     boolean isLoading = false;
     /**
      * Turned off by addAll on an empty or short page. Only setMoreDataAvailable turns it back on.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * True from loadFailed until the error row is tapped or a page arrives. While it is set, the
+     * error row follows the last entry and binding never asks for a page on its own, so a failing
+     * request is not repeated in a loop.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Text shown in the error row; null leaves the row's text untouched.
+     */
+    private CharSequence mLoadErrorMessage;
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. TYPE_ERROR is never stored in mRidesInfo; it only marks the error row.
      */
     public final int TYPE_RIDE = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_ERROR = 2;
 
 
     public RideHistoryAdapter(RideHistoryActivity activity) {
@@ -74,6 +86,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ERROR) {
+            // The error row reuses row_simple_text but listens for taps to retry.
+            return new ErrorHolder(inflater.inflate(R.layout.row_simple_text, parent, false));
+        }
         // TYPE_RIDE gets the ride layout, and any other type gets row_simple_text in a LoadHolder.
         return viewType == TYPE_RIDE ? new ViewHolder(inflater.inflate(R.layout.item_ride_history, parent, false)) : new LoadHolder(inflater.inflate(R.layout.row_simple_text, parent, false));
     }
@@ -81,8 +97,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The error row only shows the message; it is never a ride and never triggers paging.
+        if (getItemViewType(position) == TYPE_ERROR) {
+            ((ErrorHolder) holder).bind(mLoadErrorMessage);
+            return;
+        }
+
         //if the item is last in list and there is more data to load
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null) {
             // Set before the listener is called, so a bind triggered during onLoadMore cannot fire
             // it again. With 10 entries, binding position 9 fires it once.
             isLoading = true;
@@ -116,27 +138,37 @@
 
     @Override
     public int getItemCount() {
-        // The count includes load entries, since they live in mRidesInfo.
-        return mRidesInfo != null ? mRidesInfo.size() : 0;
+        // The count includes load entries, since they live in mRidesInfo, plus the error row
+        // while a failed page is shown.
+        final int entries = mRidesInfo != null ? mRidesInfo.size() : 0;
+        return isLoadFailed ? entries + 1 : entries;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The error row sits right after the last stored entry and has no RideInfo.
+        if (isLoadFailed && position == mRidesInfo.size()) {
+            return TYPE_ERROR;
+        }
         // Every entry needs a non-null type, and "load" is matched case-sensitively.
         boolean isLoadType = mRidesInfo.get(position).getType().equals("load");
         return isLoadType ? TYPE_LOAD : TYPE_RIDE;
     }
 
     /**
-     * Empties the list and redraws, but leaves isLoading and isMoreDataAvailable unchanged.
+     * Empties the list, drops the error row and redraws, but leaves isLoading and
+     * isMoreDataAvailable unchanged.
      */
     public void clearAll(final RideInfo ridesInfo) {
         mRidesInfo.clear();
+        clearLoadFailure();
 
         notifyDataSetChanged();
     }
 
     public void addAll(final List<RideInfo> ridesInfo) {
+        // A page arrived, so an earlier failure no longer applies.
+        clearLoadFailure();
         // A page of 10 is appended and paging continues; 7 is appended and paging stops; 0 appends
         // nothing and stops.
         if (ridesInfo.size() > 0) {
@@ -182,6 +214,49 @@
     }
 
     /**
+     * Call this instead of notifyDataChanged when a page request fails. Loading ends, the error
+     * row with the given message appears after the last entry, and binding stops asking for pages
+     * until the row is tapped, retryLoadMore is called, or a page arrives through addAll.
+     */
+    public void loadFailed(final CharSequence message) {
+        isLoading = false;
+        mLoadErrorMessage = message;
+        if (isLoadFailed) {
+            // The row is already there; only its text changes.
+            notifyItemChanged(mRidesInfo.size());
+        } else {
+            isLoadFailed = true;
+            notifyItemInserted(mRidesInfo.size());
+        }
+    }
+
+    /**
+     * Hides the error row and asks the listener for the same page again. Does nothing unless a
+     * failure is shown and no page is being loaded.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        final int errorPosition = mRidesInfo.size();
+        clearLoadFailure();
+        notifyItemRemoved(errorPosition);
+        if (loadMoreListener != null) {
+            // Set before the listener is called, as in onBindViewHolder.
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Resets the failure state without notifying; callers redraw afterwards.
+     */
+    private void clearLoadFailure() {
+        isLoadFailed = false;
+        mLoadErrorMessage = null;
+    }
+
+    /**
      * Implemented by the caller and invoked from onBindViewHolder when the last row binds.
      */
     static public interface OnLoadMoreListener {
@@ -230,4 +305,50 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the error row. Not static, so a tap can call retryLoadMore and read mActivity.
+     */
+    class ErrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView lblMessage;
+
+        public ErrorHolder(View itemView) {
+            super(itemView);
+            lblMessage = findTextView(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(final CharSequence message) {
+            if (lblMessage != null && message != null) {
+                lblMessage.setText(message);
+            }
+        }
+
+        @Override public void onClick(View view) {
+            // Same guards as ride rows: skip pending positions and double clicks.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && !mActivity.isDoubleClick()) {
+                retryLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found inside it,
+     * or null when there is none.
+     */
+    private static TextView findTextView(final View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
